The action row, the permission dialog and the attachment sheet leave no trace at runtime. When a button is missing, a tap seems to do nothing, or a dialog vanishes, logcat gives nothing to work from.

We want logcat to show which buttons the row offers, with a warning when there are none, each button tap, and when the dialog and the sheet appear, are asked to close and go away, including how long they were up and how many attachments the sheet has. Recomposition must not flood the log, no user content may appear in it, and the UI must behave as before.

The four button functions in `ActionButtons` pass `onClick` straight on, `permissionDialog` calls `onDismiss` directly, and `attachmentSheet` hands `actions.onClose` to `Dialog` as it is. None of these paths writes anything to the log. If a tap has no visible effect, I cannot tell whether the tap never arrived or whether the callback ran and did nothing.

The same gap exists for what is on screen. The row adds one item for each enabled flag in `ActionRowConfig`, so a missing button may simply mean that its flag is false. A row with every flag false has no buttons at all and says nothing about it. That case deserves a warning, because an empty action row is rarely what a caller intends, while the ordinary cases are fine at debug level.

The main constraint is Compose itself. A composable body can run many times for one visible change, so a `Log.d` call placed directly in `actionRow` or `attachmentSheet` would repeat at every recomposition and bury the useful lines. Everything I log therefore comes from an effect with a meaningful key or from a callback that the user triggers.

For the row, I build a list of the enabled button names and use it as the key of a `LaunchedEffect`. Lists of strings compare by content, so a recomposition that yields the same names does not restart the effect, and a flag that flips does. Keying on `config` would work only as well as the equality of `ActionRowConfig`, which I would have to check, whereas the list depends on nothing but the four flags.

With `iconEnabled` and `textEnabled` true and the other two false, the row appears today and logcat stays silent. With the new lines it gets "action row shown with buttons: icon, text". If all four flags are false, it gets the warning "action row shown with no enabled buttons". The names follow the order icon, status, text, settings that the header comment gives for the row, so the line reads like the screen from left to right. The cost is a second list of the same four flags, and the comment on `enabledButtonNames` says that a new button has to be added in both places.

For the taps, one option is to log inside `iconTextCard`, since the header says that all four buttons go through it. However, the texts that card receives are localised labels, so the log would change with the device language, and a separate log name would have to be threaded through each button function. The public show functions already know which button they stand for, and the `ActionItem` classes enter through them, for example with `ActionButtons.showTextButton(actions.onTextClick)`. Wrapping the callback there keeps the card purely visual and leaves every public signature as it is.

The wrapper has to be remembered. A fresh lambda at each recomposition would give the button a different parameter each time and could defeat skipping. `rememberLoggedCallback` keys on both the event text and the callback, so it returns the same lambda while the caller passes an equal callback. It builds a new one as soon as the caller passes another, so a stale callback is never invoked.

Inside the wrapper the log line comes before the call. If the callback throws, the line "text button clicked" is already in logcat just ahead of the stack trace, which is where it helps most. The exception itself still propagates as it does now, because I catch nothing.

The dialog and the sheet share one need, which is to know when they enter and leave the composition. `DisposableEffect` fits that exactly, and a single helper, `logOverlayLifetime`, serves both. It also reports how long the overlay was up, since an overlay removed after a few milliseconds points at flickering state in the caller, while one removed after several seconds looks like a normal visit. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Dismissal needs a little care on the sheet. The existing comment there says that a back press or an outside tap calls `actions.onClose`, while the sheet content receives `actions.onDismiss`. I log only the first as a request and leave `actions.onDismiss` untouched, because its exact signature is settled elsewhere and I would otherwise be guessing at it. The log still separates the two routes: a removal line with no request line before it means that the content or the caller closed the sheet.

Take a sheet opened with three attachments and closed with the back button after 2400 ms. Under the present lines `actions.onClose` runs and nothing is recorded. Under the new lines logcat holds "attachment sheet shown", "attachment sheet has 3 attachment(s)", "attachment sheet dismiss requested" and, once the caller drops the sheet, "attachment sheet removed after 2400 ms". If the request line appears and the removal line never does, the caller is ignoring `onClose`, and that is a fault nobody can pin down from the log today.

What stays out of the log matters as well. `attachments` is a `List<Any>`, and printing its elements could expose file names or message content, so only the count is written. `permissionState` is not logged either, because I do not want to rely on what its `toString` reveals. Reading `attachments.size` during composition has one small side effect: if the caller passes an observable list, `attachmentSheet` now recomposes when the size changes. That is harmless, and it is also what lets the count be logged again when the list grows or shrinks.

A few edge cases follow from using effects. A rotation that recreates the activity will produce a removed line and then a shown line, which is accurate, because the overlay really does leave and re-enter the composition. A `LaunchedEffect` runs in a coroutine, so a row that disappears again at once may go unlogged, and I accept that for a row that hardly existed. Local JVM tests that compose these functions need a working `android.util.Log`, which Robolectric provides; whether the project's tests already run that way still has to be checked.

A test should pin down that each wrapped button still invokes its callback exactly once per tap and that a dismiss request still reaches `onDismiss` and `actions.onClose`. With a captured log it should also check that recomposing the row with unchanged flags adds no second line, that flipping one flag adds exactly one, and that a configuration with every flag false produces the warning. The header comment has to change as well, because it says that the show functions only forward, and that no longer holds for the button ones.

@@ -1,14 +1,21 @@
 /*
  * Draws a row of circular icon-and-label action buttons, a permission dialog and a full-screen
- * attachment sheet with Jetpack Compose. Each public show function only forwards to a private
- * composable of the same role. The row adds one lazy item for each enabled flag in
- * ActionRowConfig, in the fixed order icon, status, text, settings. Each item is an ActionItem
- * class that calls back into the matching show function, passing the callback it reads from
- * PlaceholderDrawable. All four buttons go through iconTextCard, so a style change there changes
- * every button.
+ * attachment sheet with Jetpack Compose. Each public show function forwards to a private
+ * composable of the same role, and the button ones also log each click. The row adds one lazy item
+ * for each enabled flag in ActionRowConfig, in the fixed order icon, status, text, settings. Each
+ * item is an ActionItem class that calls back into the matching show function, passing the callback
+ * it reads from PlaceholderDrawable. All four buttons go through iconTextCard, so a style change
+ * there changes every button.
+ *
+ * Diagnostics go to logcat under LOG_TAG: which buttons the row offers, every button click, and
+ * when each overlay is shown, asked to close and removed. They are written from effects and
+ * callbacks, never directly during composition, so a recomposition alone adds no line. Only fixed
+ * names, counts and durations are logged, never an attachment, a permission state or a label.
  */
 package app.ui.actions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +39,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +61,17 @@
  * from outside the object.
  */
 object ActionButtons {
+    private const val LOG_TAG = "ActionButtons"
+
+    // Fixed names for the log. The visible labels come from string resources and change with the
+    // device language, so they would make poor search terms.
+    private const val ICON_BUTTON = "icon"
+    private const val STATUS_BUTTON = "status"
+    private const val TEXT_BUTTON = "text"
+    private const val SETTINGS_BUTTON = "settings"
+    private const val PERMISSION_DIALOG = "permission dialog"
+    private const val ATTACHMENT_SHEET = "attachment sheet"
+
     @Composable
     fun showActionRow(config: ActionRowConfig, actions: PlaceholderDrawable) {
         actionRow(config, actions)
@@ -63,30 +84,60 @@
 
     @Composable
     fun showTextButton(onClick: () -> Unit) {
-        textButton(onClick)
+        textButton(rememberLoggedCallback("$TEXT_BUTTON button clicked", onClick))
     }
 
     @Composable
     fun showIconButton(onClick: () -> Unit) {
-        iconButton(onClick)
+        iconButton(rememberLoggedCallback("$ICON_BUTTON button clicked", onClick))
     }
 
     @Composable
     fun showStatusButton(onClick: () -> Unit) {
-        statusButton(onClick)
+        statusButton(rememberLoggedCallback("$STATUS_BUTTON button clicked", onClick))
     }
 
     @Composable
     fun showSettingsButton(onClick: () -> Unit) {
-        settingsButton(onClick)
+        settingsButton(rememberLoggedCallback("$SETTINGS_BUTTON button clicked", onClick))
     }
 
     @Composable
     fun showAttachmentSheet(factory: AttachmentFactory, attachments: List<Any>, actions: SheetState2) {
         attachmentSheet(factory, attachments, actions)
     }
+
+    /**
+     * Lists the enabled buttons by their log names. It checks the same flags in the same order as
+     * actionRowItems, so the logged list reads like the row from left to right; a new button has
+     * to be added in both places.
+     */
+    private fun enabledButtonNames(config: ActionRowConfig): List<String> = listOfNotNull(
+        ICON_BUTTON.takeIf { config.iconEnabled },
+        STATUS_BUTTON.takeIf { config.statusEnabled },
+        TEXT_BUTTON.takeIf { config.textEnabled },
+        SETTINGS_BUTTON.takeIf { config.settingsEnabled }
+    )
+
+    /**
+     * Logs the buttons of the row when it first appears and again only when the set of enabled
+     * buttons changes. A row without any button is a warning, since it leaves an empty strip.
+     */
+    @Composable
+    private fun logEnabledButtons(config: ActionRowConfig) {
+        val enabledButtons = enabledButtonNames(config)
+        LaunchedEffect(enabledButtons) {
+            if (enabledButtons.isEmpty()) {
+                Log.w(LOG_TAG, "action row shown with no enabled buttons")
+            } else {
+                Log.d(LOG_TAG, "action row shown with buttons: ${enabledButtons.joinToString()}")
+            }
+        }
+    }
+
     @Composable
     private fun actionRow(config: ActionRowConfig, actions: PlaceholderDrawable) {
+        logEnabledButtons(config)
         // With only a few buttons, Arrangement.Center keeps them in the middle of the full-width
         // row, and the 16dp content padding is applied on every side.
         LazyRow(
@@ -123,10 +174,14 @@
 
     @Composable
     private fun permissionDialog(permissionState: PermissionState, onDismiss: () -> Unit) {
-        // A back press or a tap outside the dialog calls onDismiss; the default DialogProperties
-        // keep the platform's default dialog width.
+        logOverlayLifetime(PERMISSION_DIALOG)
+        // A back press or a tap outside the dialog is logged and then calls onDismiss; the default
+        // DialogProperties keep the platform's default dialog width.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = rememberLoggedCallback(
+                "$PERMISSION_DIALOG dismiss requested",
+                onDismiss
+            ),
             properties = DialogProperties()
         ) {
             // wrapContentSize lets the box take the size of the prompt, which is drawn on a 16dp
@@ -186,10 +241,22 @@
 
     @Composable
     private fun attachmentSheet(factory: AttachmentFactory, attachments: List<Any>, actions: SheetState2) {
+        logOverlayLifetime(ATTACHMENT_SHEET)
+        // Keyed by the count, so a list that grows or shrinks while the sheet is open is logged
+        // again. The attachments themselves are user content and stay out of the log.
+        val attachmentCount = attachments.size
+        LaunchedEffect(attachmentCount) {
+            Log.d(LOG_TAG, "$ATTACHMENT_SHEET has $attachmentCount attachment(s)")
+        }
         // Dismissal by back press or an outside tap calls actions.onClose, while the sheet content
-        // receives actions.onDismiss, so these are two separate callbacks.
+        // receives actions.onDismiss, so these are two separate callbacks. Only the first is logged
+        // as a request: a removal without that line before it means that the content or the caller
+        // closed the sheet.
         Dialog(
-            onDismissRequest = actions.onClose,
+            onDismissRequest = rememberLoggedCallback(
+                "$ATTACHMENT_SHEET dismiss requested",
+                actions.onClose
+            ),
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Box(
@@ -210,6 +277,38 @@
             }
         }
     }
+
+    /**
+     * Logs when the named overlay enters the composition and when it leaves, with the time between
+     * the two. A recomposition in between logs nothing, but a recreated activity logs a removal
+     * and a new start, because the overlay really is built again.
+     */
+    @Composable
+    private fun logOverlayLifetime(overlay: String) {
+        DisposableEffect(overlay) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$overlay shown")
+            onDispose {
+                val shownMillis = SystemClock.elapsedRealtime() - shownAt
+                Log.d(LOG_TAG, "$overlay removed after $shownMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback so that each call is logged first; the line is therefore in the log even
+     * if the callback throws. The wrapper is remembered, so it stays the same lambda across
+     * recompositions until the event or the callback changes.
+     */
+    @Composable
+    private fun rememberLoggedCallback(event: String, callback: () -> Unit): () -> Unit =
+        remember(event, callback) {
+            {
+                Log.d(LOG_TAG, event)
+                callback()
+            }
+        }
 
     /**
      * The color parameter tints only the icon, and it defaults to the theme primary; the label
